The department property filter cannot say whether the user has chosen anything. A screen that wants to show an active filter or offer a reset must check all eight criteria itself. Let callers ask the whole filter, or a single criterion, whether it is empty.

The getters never hand back null. When useStatus is unset, getUseStatus() builds a fresh FilterBean, and getId() on that bean turns the null id into an empty string. That suits code that only reads values, but it also means a null check on a getter's result can never reveal an untouched criterion. The only reliable test is to read each id and compare it with the empty string. The filter screen already does this for several criteria one by one, and nothing answers the question for the filter as a whole.

I want the answer at both levels: a criterion says whether it is empty, and the filter is empty when all eight of its criteria are. The id should decide, not the name. The property list request sends the ids, so a bean with a label but no id restricts nothing. Requiring the name to be blank as well would report a choice where the query has none. For the whole filter I go through the getters instead of the raw fields, because they already replace a missing bean with an empty one and no separate null handling is needed.

On a new filter, getUseStatus() == null is false today even though nothing is chosen; with the new check the filter reports itself empty. After setUseStatus(new FilterBean("1", "In use")) it reports not empty. With new FilterBean("", "All") it still counts as empty, since getId() gives "". An id made only of spaces counts as chosen, which matches the fact that getId() returns it untouched.

Existing getters and setters keep their results, so current callers are unaffected. These beans are probably passed between screens through Java serialization, and new public methods alter the default computed version id if none is declared. It is worth checking that no serialized filter is kept across an app upgrade. A test should pin down the new filter, the label-without-id case, and each of the eight criteria set alone, because one forgotten criterion is the likeliest mistake here.

@@ -61,6 +61,21 @@
 
     public FilterBean getUseStatus() {
         return useStatus == null ? new FilterBean() : useStatus;
+    }
+
+    /**
+     * Tells whether no criterion is chosen. A criterion that was never set and one set with an
+     * empty id count the same.
+     */
+    public boolean isEmpty() {
+        return getType().isEmpty()
+                && getClassification().isEmpty()
+                && getAssetSource().isEmpty()
+                && getAssetPrimaryVal1().isEmpty()
+                && getAssetPrimaryVal2().isEmpty()
+                && getBrand().isEmpty()
+                && getAssetStatus().isEmpty()
+                && getUseStatus().isEmpty();
     }
 
     public void setAssetPrimaryVal1(FilterBean assetPrimaryVal1) {
@@ -127,6 +142,13 @@
             return id == null ? "" :id;
         }
 
+        /**
+         * Only the id decides; a name without an id does not count as a choice.
+         */
+        public boolean isEmpty() {
+            return getId().isEmpty();
+        }
+
         public String getName() {
             return name == null ? "" :name;
         }
